The trash and cloud summaries for images, videos, audio and documents are eight nearly identical queries, so a change to what counts as cloud-stored or deleted has to be repeated by hand and can easily miss one. Every document query also assumes exactly ten mime types. If the supported list grows, those queries fail and the user sees zero documents or an empty list. Give the summaries one shared definition, and let document counting, listing and summaries follow the supported list at any length. Results for today's data must stay the same.

The eight summary functions all have the same shape. Each creates a MediaSummary, sets its type, opens a readable database, runs a COUNT(*) with a SUM, copies two columns into count and size, prints any exception and closes the cursor. Only three things vary: the type number, the size column and the WHERE text with its arguments. The rest is repetition, and it hides the few parts that carry meaning.

The WHERE text itself has two halves. The first half says which rows belong to the summary: delState = 1 for the deleted group, and delState != 2 with a non-empty cloudId and a positive fileSize for the cloud group. The second half says which media kind is wanted. Each half is spelled out again in every function, so changing the cloud rule today means changing four strings that must agree.

The document queries have a more concrete weakness. countDocuments, listByStateAndMime, getDeletedDocStats and getCloudDocStats all write out ten question marks and then bind whatever MediaStoreFiles.getDocumentMimeTypesArray() returns. Nothing ties the number of placeholders to the length of that array. The array probably holds ten entries now, which still has to be checked, and the four queries work only as long as it holds no more than that.

Suppose an eleventh document type is added to the array. Android refuses to bind eleven arguments to a statement with ten parameters and throws an IllegalArgumentException. In the summaries the catch block prints it, and the function returns a summary that has type 3 but no count or size copied into it. The trash and cloud screens take their document figures from these functions, so the user would be told there are no documents, with only a stack trace to explain why.

A shorter array does less harm. With nine entries and ten placeholders, the last parameter stays unbound, SQLite treats it as NULL, and a NULL inside an IN list matches no row. The dangerous direction is growth, which is also the direction a list of supported formats normally takes. Generating the placeholders from the array covers both cases without needing a rule that somebody must remember.

I therefore want one private function, mimeFilter, that takes a summary type and returns the SQL condition together with its arguments. Images and videos give their LIKE test with null arguments, and audio gives the parenthesised test for application/ogg or audio. Documents read the array once, build one question mark per entry, and return that same array as the arguments. Because the condition and the arguments come out of the same read, they cannot disagree in length.

A Pair is enough to carry those two values, since every caller destructures it immediately and it never leaves the object. A dedicated class would add a name without adding any checking. I also considered only replacing the ten question marks in the four document queries. That would fix the growth problem, but it would leave the deleted and cloud rules written out four times each, and those rules are what a maintainer is most likely to revise.

On top of mimeFilter I put querySummary, which takes the type, the size column and the row condition. The body already in getCloudVideoStats becomes that shared body, with the type, the projection and the selection supplied by its parameters. Two thin functions sit between it and the public ones: deletedStats passes srcSize with delState = 1, and cloudStats passes fileSize with the three cloud conditions. Each rule then has exactly one place in the code.

Keeping srcSize and fileSize apart matters. The deleted summaries total srcSize and the cloud summaries total fileSize, so the two totals are not comparable, and merging the functions must not blur that. Making the column a parameter that only these two functions choose keeps the difference explicit. I move the comment that explains it to cloudStats, where the choice is made.

For the existing kinds the SQL should come out identical. Take an audio row with mimeType application/ogg, delState 1 and srcSize 500, and no other deleted audio. The present getDeletedAudioStats returns type 2, count 1 and size 500. The new path joins delState = 1 with the parenthesised audio test, sums srcSize and returns the same three values. The parentheses have to stay inside mimeFilter, because without them the OR would let live audio rows into the trash total.

For documents, take an array of eleven types and two deleted rows of 100 and 300 bytes whose types are in it. The present getDeletedDocStats hits the binding exception and never fills in count or size. The new one builds eleven placeholders, binds eleven values and returns count 2 and size 400. With an array of ten entries the generated text is mimeType in(?,?,?,?,?,?,?,?,?,?), character for character what is written by hand today, so nothing changes for that list.

countDocuments and listByStateAndMime are not summaries, so they keep their own queries and take only the document filter from mimeFilter. Both keep delState as a number in the SQL text, because every placeholder there belongs to a mime type. In both, the call to mimeFilter sits inside the existing try, just as the array lookup does now, so a failure while reading the list is handled where it is handled today. The shared summary body makes the call inside its try for the same reason.

The type numbers also deserve names. At present a comment above getDeletedAudioStats explains that 0 is image, 1 is video, 2 is audio and 3 is document, and each function then assigns a bare number. Once the number also selects the mime condition, a mistyped value would query the wrong kind, so I turn the comment into four private constants with the same values. The public functions keep their names and return type, so the screens that call them need no change.

A test should insert one deleted and one cloud row of each kind and check the type, count and size of all eight summaries, using different srcSize and fileSize values so that a swapped column shows up. It should include an audio/mpeg row with delState 0, to pin the parentheses, and a cloud row with delState 2, which must be left out. For documents, it should insert one live and one deleted cloud row for every entry in the array and expect countDocuments, listByStateAndMime and both document summaries to find every type, so that the check grows with the list.

@@ -21,6 +21,12 @@
  * Holds no state of its own, so every call fetches the database again from DatabaseManager.
  */
 object MediaDao {
+
+    // Summary types, as stored in MediaSummary.type. They also select the condition in mimeFilter.
+    private const val TYPE_IMAGE = 0
+    private const val TYPE_VIDEO = 1
+    private const val TYPE_AUDIO = 2
+    private const val TYPE_DOCUMENT = 3
 
     /**
      * Returns true when no row has this uid with a delState other than 0. Rows whose delState is 0
@@ -88,10 +94,8 @@
         try {
             // delState is written into the SQL as a literal 0, so every placeholder in the
             // selection is for a mime type.
-            val selection = "delState = 0 AND mimeType in(?,?,?,?,?,?,?,?,?,?)"
-            // The array's entries are bound to the ten placeholders in order, and an exact match
-            // is required.
-            val selectionArgs = MediaStoreFiles.getDocumentMimeTypesArray()
+            val (mimeCondition, selectionArgs) = mimeFilter(TYPE_DOCUMENT)
+            val selection = "delState = 0 AND $mimeCondition"
             cursor = db.query(
                 "SMediaTable",
                 arrayOf("COUNT(*)"),
@@ -459,11 +463,12 @@
         try {
             // The state is written into the SQL as a number because every placeholder is used for
             // the mime types.
-            cursor = db.query(
-                "SMediaTable",
-                null,
-                "delState = $state AND mimeType in(?,?,?,?,?,?,?,?,?,?)",
-                MediaStoreFiles.getDocumentMimeTypesArray(),
+            val (mimeCondition, mimeArgs) = mimeFilter(TYPE_DOCUMENT)
+            cursor = db.query(
+                "SMediaTable",
+                null,
+                "delState = $state AND $mimeCondition",
+                mimeArgs,
                 null,
                 null,
                 "sortId ASC",
@@ -624,135 +629,32 @@
         return models
     }
 
-    // Summary types: 0 = image, 1 = video, 2 = audio, 3 = document
+    /**
+     * Counts audio rows with delState 1 and totals their srcSize, tagged as type 2.
+     */
     fun getDeletedAudioStats(): MediaSummary {
-        // The type is set before the database check, so even the fallback summary is tagged as
-        // audio.
-        val summary = MediaSummary()
-        summary.type = 2
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            // The one projection string expands to two result columns: index 0 holds the count and
-            // index 1 the byte total.
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(srcSize)"),
-                "delState = 1 AND (mimeType = 'application/ogg' OR mimeType like '%audio%')",
-                null,
-                null,
-                null,
-                null,
-            )
-            // Both fields are set only if a row comes back. Otherwise they keep MediaSummary's
-            // defaults.
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                // When nothing matches, SUM gives NULL, which getLong reads as 0.
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
+        return deletedStats(TYPE_AUDIO)
     }
 
     /**
      * Counts documents with delState 1 and totals their srcSize, tagged as type 3.
      */
     fun getDeletedDocStats(): MediaSummary {
-        val summary = MediaSummary()
-        summary.type = 3
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            // delState 1 is written as a literal, so the mime-type array fills all ten
-            // placeholders.
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(srcSize)"),
-                "delState = 1 AND mimeType in(?,?,?,?,?,?,?,?,?,?)",
-                MediaStoreFiles.getDocumentMimeTypesArray(),
-                null,
-                null,
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
+        return deletedStats(TYPE_DOCUMENT)
     }
 
     /**
      * Counts images with delState 1 and totals their srcSize, tagged as type 0.
      */
     fun getDeletedImageStats(): MediaSummary {
-        val summary = MediaSummary()
-        summary.type = 0
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(srcSize)"),
-                "delState = 1 AND mimeType like '%image%'",
-                null,
-                null,
-                null,
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
+        return deletedStats(TYPE_IMAGE)
     }
 
     /**
      * Counts videos with delState 1 and totals their srcSize, tagged as type 1.
      */
     fun getDeletedVideoStats(): MediaSummary {
-        val summary = MediaSummary()
-        summary.type = 1
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(srcSize)"),
-                "delState = 1 AND mimeType like '%video%'",
-                null,
-                null,
-                null,
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
+        return deletedStats(TYPE_VIDEO)
     }
 
     /**
@@ -760,35 +662,7 @@
      * totals fileSize, not srcSize.
      */
     fun getCloudAudioStats(): MediaSummary {
-        val summary = MediaSummary()
-        summary.type = 2
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            // Rows with delState 0 and with delState 1 are both included; only delState 2 is left
-            // out.
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(fileSize)"),
-                "delState != 2 AND cloudId != '' AND fileSize > 0 AND (mimeType = 'application/ogg' OR mimeType like '%audio%')",
-                null,
-                null,
-                null,
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                // The total is in fileSize units, so it is not comparable with the srcSize totals
-                // of the deleted-stats methods.
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
+        return cloudStats(TYPE_AUDIO)
     }
 
     /**
@@ -796,31 +670,7 @@
      * mime list from MediaStoreFiles.
      */
     fun getCloudDocStats(): MediaSummary {
-        val summary = MediaSummary()
-        summary.type = 3
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(fileSize)"),
-                "delState != 2 AND cloudId != '' AND fileSize > 0 AND mimeType in(?,?,?,?,?,?,?,?,?,?)",
-                MediaStoreFiles.getDocumentMimeTypesArray(),
-                null,
-                null,
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
+        return cloudStats(TYPE_DOCUMENT)
     }
 
     /**
@@ -828,48 +678,72 @@
      * containing "image".
      */
     fun getCloudImageStats(): MediaSummary {
+        return cloudStats(TYPE_IMAGE)
+    }
+
+    /**
+     * Cloud video statistics: the same filter with "video" in the mimeType, summing fileSize.
+     */
+    fun getCloudVideoStats(): MediaSummary {
+        return cloudStats(TYPE_VIDEO)
+    }
+
+    /**
+     * Summarises the rows of one type that have delState 1, totalling srcSize.
+     */
+    private fun deletedStats(type: Int): MediaSummary {
+        return querySummary(type, "srcSize", "delState = 1")
+    }
+
+    /**
+     * Summarises the rows of one type that are stored in the cloud. Rows with delState 0 and with
+     * delState 1 are both included; only delState 2 is left out.
+     */
+    private fun cloudStats(type: Int): MediaSummary {
+        // The total is in fileSize units, so it is not comparable with the srcSize totals of
+        // deletedStats.
+        return querySummary(type, "fileSize", "delState != 2 AND cloudId != '' AND fileSize > 0")
+    }
+
+    /**
+     * Returns the SQL condition for a summary type and the arguments for its placeholders, which
+     * are null when the condition has none.
+     */
+    private fun mimeFilter(type: Int): Pair<String, Array<String>?> {
+        return when (type) {
+            TYPE_IMAGE -> Pair("mimeType like '%image%'", null)
+            TYPE_VIDEO -> Pair("mimeType like '%video%'", null)
+            // The parentheses keep the OR from escaping the conditions this is joined to.
+            TYPE_AUDIO -> Pair("(mimeType = 'application/ogg' OR mimeType like '%audio%')", null)
+            else -> {
+                // One placeholder per entry, so the list of document types can have any length.
+                val mimeTypes = MediaStoreFiles.getDocumentMimeTypesArray()
+                val placeholders = mimeTypes.joinToString(",") { "?" }
+                Pair("mimeType in($placeholders)", mimeTypes)
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of one type that meet rowCondition and totals their sizeColumn. The
+     * condition must not contain placeholders, because all arguments belong to the mime filter.
+     */
+    private fun querySummary(type: Int, sizeColumn: String, rowCondition: String): MediaSummary {
+        // The type is set before the database check, so even the fallback summary is tagged.
         val summary = MediaSummary()
-        summary.type = 0
+        summary.type = type
 
         val db = DatabaseManager.getInstance().openReadable() ?: return summary
         var cursor: Cursor? = null
         try {
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(fileSize)"),
-                "delState != 2 AND cloudId != '' AND fileSize > 0 AND mimeType like '%image%'",
-                null,
-                null,
-                null,
-                null,
-            )
-            if (cursor.moveToFirst()) {
-                summary.count = cursor.getInt(0)
-                summary.size = cursor.getLong(1)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        } finally {
-            cursor?.close()
-        }
-        return summary
-    }
-
-    /**
-     * Cloud video statistics: the same filter with "video" in the mimeType, summing fileSize.
-     */
-    fun getCloudVideoStats(): MediaSummary {
-        val summary = MediaSummary()
-        summary.type = 1
-
-        val db = DatabaseManager.getInstance().openReadable() ?: return summary
-        var cursor: Cursor? = null
-        try {
-            cursor = db.query(
-                "SMediaTable",
-                arrayOf("COUNT(*),SUM(fileSize)"),
-                "delState != 2 AND cloudId != '' AND fileSize > 0 AND mimeType like '%video%'",
-                null,
+            val (mimeCondition, mimeArgs) = mimeFilter(type)
+            // The one projection string expands to two result columns: index 0 holds the count and
+            // index 1 the byte total, which is NULL and read as 0 when nothing matches.
+            cursor = db.query(
+                "SMediaTable",
+                arrayOf("COUNT(*),SUM($sizeColumn)"),
+                "$rowCondition AND $mimeCondition",
+                mimeArgs,
                 null,
                 null,
                 null,
